The red bag title binding looks up four views: the iv_redbag icon, tv_amount, tv_btnn and the plain view at id view. It checks that each one exists, but it only keeps the amount text and the button container. The icon and the divider are passed in and then dropped. Anyone who wants to change the icon or hide the divider has to call findViewById again on the root, which repeats work the binding already did and skips its checks. The binding should expose all four checked views. The two members callers use today must keep working exactly as they do now.

Today the private constructor takes five arguments: the RelativeLayout root, an ImageView named ivRedbag, the amount TextView, the LinearLayout button container and a View named divider. It stores only rootView, amountText and buttonContainer. The other two arguments arrive and are thrown away. So bind does the work of finding iv_redbag and view, checking them and failing on a missing one, and then the binding has no way to hand either view to a caller.

The cause is simply that the binding exposes only what the title view uses. The title view sets the amount text, changes its size, returns it, and attaches a click handler to the button container. Nothing needed the icon or the divider yet. Those are the obvious next things a title component would want to touch, for example swapping the icon for a different state or hiding the divider in a compact layout. Right now either change means a second findViewById on getRoot(), which repeats the lookup and, unlike bind, never checks for a missing view.

I want the binding to keep every view it has already verified. I will add two public final fields, redbagIcon typed as ImageView and divider typed as View. Both get @NonNull, the same as the existing fields, because bind only reaches the constructor once all four lookups return non-null. The constructor will assign them next to the fields it already assigns. I will also rename the constructor parameter and the local in bind from ivRedbag to redbagIcon, so the field, the parameter and the local all use one name. The existing fields use readable names, amountText and buttonContainer, rather than the raw resource ids, and redbagIcon follows that pattern.

I considered a different route: no fields, and getter methods that look the views up lazily from rootView. That would bring back the unchecked lookup this change is meant to remove, and it would clash with how amountText and buttonContainer are exposed. Plain public final fields match the file and cost nothing, since the instances already exist by the time the constructor runs.

The divider stays typed as a plain View. The comment above its lookup already notes that the id is literally view and that any widget type at that id passes the check. If I typed the field more narrowly, I would need a cast that the lookup does not justify. I will extend that comment to say the exposed divider field is therefore a View, and that a caller who needs something more specific must cast it. That keeps the comment true now that the value outlives bind.

Existing callers are untouched. The title view reads mBind.amountText and mBind.buttonContainer, and both fields keep their names, types and values. inflate still inflates layout_redbag_title and delegates to bind. getRoot still returns the RelativeLayout. The constructor is private, so renaming its parameter affects nothing outside the class.

The lookup order and the failure behaviour stay exactly as they are. The labelled block still checks iv_redbag, then tv_amount, then tv_btnn, then view, and breaks out with id left at the first missing one. The message is still "Missing required view with ID: " joined to the resource name. Renaming the local does not change which id is tested or when the break happens.

Take a layout where all four views are present. Under the current lines, the returned binding gives access to the TextView at tv_amount and the LinearLayout at tv_btnn. The ImageView found at iv_redbag and the View found at view can only be reached by a fresh findViewById on the root. Under the new lines, the same binding also holds redbagIcon, which is the very ImageView instance bind found, and divider, the very View instance found at view. A caller can then set redbagIcon's image or set divider's visibility to gone directly.

Now take a layout that lacks iv_redbag. Before and after, the first findViewById returns null, the block breaks with id equal to R.id.iv_redbag, and bind throws a NullPointerException whose message ends with id/iv_redbag. No binding is built, so the new fields never come into play. A layout lacking only view behaves the same way: id is R.id.view when the break happens, and the message ends with id/view.

The header comment at the top of the class lists which views the binding exposes and under which names. I will rewrite its last sentence to list all four mappings: iv_redbag as redbagIcon, tv_amount as amountText, tv_btnn as buttonContainer, and view as divider. I will also give each new field a short Javadoc with the id it comes from and its type, as buttonContainer already has. Nothing else in the file depends on these names.

A test should inflate a layout with all four ids and assert that each field is the same instance findViewById returns for its id. In particular, redbagIcon should be the ImageView at iv_redbag and divider the view at view. A second test should remove each id in turn and assert the exception message still ends with that id. That pins down that exposing the views did not disturb the lookup order or the failure text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout_redbag_title layout, a RelativeLayout root that must contain an ImageView
  * iv_redbag, a TextView tv_amount, a LinearLayout tv_btnn and a plain View with id view. bind
- * checks all four in that order and fails on the first absent one. The binding exposes tv_amount
- * as amountText and tv_btnn as buttonContainer.
+ * checks all four in that order and fails on the first absent one. The binding exposes every view
+ * it checks: iv_redbag as redbagIcon, tv_amount as amountText, tv_btnn as buttonContainer and view
+ * as divider, so callers never need a second, unchecked lookup on the root.
  */
 package com.pelvedex.xgjc.binding;
 
@@ -24,6 +25,12 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Looked up by id iv_redbag and typed as ImageView.
+   */
+  @NonNull
+  public final ImageView redbagIcon;
+
   @NonNull
   public final TextView amountText;
 
@@ -33,12 +40,20 @@
   @NonNull
   public final LinearLayout buttonContainer;
 
-  private RedbagTitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivRedbag,
+  /**
+   * Looked up by id view and typed as a plain View, since any widget type at that id is accepted.
+   */
+  @NonNull
+  public final View divider;
+
+  private RedbagTitleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView redbagIcon,
       @NonNull TextView amountText, @NonNull LinearLayout buttonContainer,
       @NonNull View divider) {
     this.rootView = rootView;
+    this.redbagIcon = redbagIcon;
     this.amountText = amountText;
     this.buttonContainer = buttonContainer;
+    this.divider = divider;
   }
 
   @Override
@@ -63,8 +78,8 @@
     int id;
     missingId: {
       id = R.id.iv_redbag;
-      ImageView ivRedbag = rootView.findViewById(id);
-      if (ivRedbag == null) {
+      ImageView redbagIcon = rootView.findViewById(id);
+      if (redbagIcon == null) {
         break missingId;
       }
 
@@ -81,15 +96,16 @@
       }
 
       // The id here is literally view, and the match is typed as a plain View, so any widget type
-      // at that id passes the check.
+      // at that id passes the check. The exposed divider field is therefore a View too; callers
+      // that need a more specific type must cast it themselves.
       id = R.id.view;
       View divider = rootView.findViewById(id);
       if (divider == null) {
         break missingId;
       }
 
-      return new RedbagTitleBinding((RelativeLayout) rootView, ivRedbag, amountText, buttonContainer,
-          divider);
+      return new RedbagTitleBinding((RelativeLayout) rootView, redbagIcon, amountText,
+          buttonContainer, divider);
     }
     // For example, a layout lacking tv_btnn leaves id at R.id.tv_btnn, so the exception message
     // ends with id/tv_btnn.
